When the skill screen cannot read the user's current skills, whether from a server error, a missing list or a broken entry, it carries on as if nothing happened. A malformed reply prints a stack trace and leaves some boxes ticked and others not. An error without a message shows an empty toast. Pressing confirm then saves whatever the boxes show, which can wipe skills the user already has. The screen should say clearly when loading or saving fails and refuse to save until the stored choice has been read. The saved format stays the same.

Today the load happens inline in onCreate. The success callback reads the "list" array and walks every entry. For each entry whose "status" is 1, a switch ticks the box at that position. A JSONException is caught, printed and otherwise ignored. The error callback toasts the server's message as it stands. The confirm handler always sends "specialty" built by getSelect, whether or not the load ever worked.

The main weakness is the link between a failed load and a later save. getSelect only looks at the boxes, and the boxes start out unticked. If the load never fills them, confirm sends "00000", or whatever the user ticked by hand, as the new choice. Take a server reply whose statuses are [1, 0, 1] but whose second entry has no "status" key. The loop ticks box one, then getInt throws on entry two. The catch prints the trace and box three is never ticked. Nothing on screen shows anything went wrong. If the user now presses confirm, "10000" is saved and the third skill is lost. The same happens after onAbnorma: the toast appears, but the screen stays open with blank boxes and a working confirm button.

The second weakness is smaller. The message from onAbnorma goes straight into a toast. When the server sends an empty or null message, the user sees an empty toast or nothing useful, and a failed save looks like a confirm that did nothing.

My plan is to make the load all or nothing and record whether it finished. The parse loop no longer ticks boxes as it goes. It fills a boolean array of five entries from the statuses. The boxes are only touched after the whole list has been read without an exception, and only then does a new mSkillsLoaded flag become true. In the catch I return early after showing a load failure message. So a malformed reply leaves the boxes exactly as they were, instead of half filled, and the flag stays false. The apply step keeps the old rule that boxes are only ticked and never cleared, so anything the user ticked while the request was running survives.

I also change the loop bound to stop at the fifth entry. Before, entries past index 4 matched no case of the switch, but their getJSONObject and getInt calls still ran and could still throw. Under the all-or-nothing rule, a broken sixth entry would then fail the whole load for data that has no box. Reading only what can be shown avoids that, and the switch becomes a loop over an array of the five boxes in layout order. The position-to-box mapping stays the same: index 0 is mCbOne, up to index 4 for mCbFive.

On confirm, if mSkillsLoaded is false, I show a short note that the skills are not loaded yet, start the load again and return without sending anything. That needs the load in its own method. I move the request out of onCreate into a private loadSkills, which onCreate calls right after ButterKnife.bind(this). The body keeps its indentation, so the split is small. The comment about binding before the request still holds, because the request now lives in the method called on the next line. I considered just disabling mBtConfirm until the load succeeds. But then a failed load leaves a dead button and no way to retry short of leaving the screen. Routing the click into a reload gives the user an obvious next step and reuses the same code path.

For the empty-message case I add one private helper, showError. It takes the server's message and a fallback and uses TextUtils.isEmpty to pick between them. That needs the android.text.TextUtils import. Both onAbnorma callbacks and the JSON catch go through it. When the server does send a message, it is shown exactly as before. For a failed save the fallback includes the error code passed to onAbnorma, so even a silent server leaves the user something to report. The three fallback texts sit in private constants next to the fields, written in the language the app's users read. There is no string resource for them that I can rely on, and I do not want to invent resource ids.

The success path of the save is unchanged: finish() on success, and getSelect still produces the same five-character string of 1s and 0s in box order. The request path, the "specialty" key and the encoding stay as they are, so the server sees nothing new. The load request still goes to the same path with the same trailing true argument.

Several comments have to follow the code. The header comment says confirm always encodes and sends, and that the server's message is shown on error. It now needs to say that confirm waits for a complete load and reloads instead, and that a fixed text stands in when the server sends none. The onClick javadoc gets the same caveat. The old comment in the catch, which says boxes ticked before the failing entry stay ticked, becomes false and is replaced. The comment about indexes beyond the fifth is reworded, since those entries are now not read at all.

Edge cases. A list shorter than five is fine: the missing boxes stay false and the load still counts as complete. A list with no "list" key throws at getJSONArray, before anything is ticked, and is reported as a failed load. A second loadSkills call after a failure can only tick boxes, so it cannot undo the user's manual ticks. A confirm pressed while the first load is still running also lands in the not-loaded branch and fires a second request. That is harmless, because both replies only tick and the later one sets the flag. If content itself were null the code would still fail as before; that is outside this change.

With a good reply of statuses [1, 0, 1], the old and new code both end with boxes one and three ticked, and confirm sends "10100". With the reply missing the second status, the old code ticks box one, prints a trace, and lets confirm save "10000". The new code ticks nothing, shows the load failure text, and on confirm reloads instead of saving. With onAbnorma and an empty message, the old code shows an empty toast. The new code shows the fallback, for a save including the code.

The activity is opened from SkillManageActivity and from UserCenterJobsTest, and neither passes anything the change depends on. A test should pin down four things. First, a malformed list leaves all boxes unticked and sends no update request on confirm. Second, an abnormal load followed by confirm triggers a second query rather than an update. Third, an empty server message yields the fallback toast. Fourth, a good load followed by confirm still sends "10100" for the statuses above.

@@ -2,13 +2,16 @@
  * Shows five skill check boxes, fills them from the server's current choice and saves the new
  * choice. On creation the views are bound, the skill list is fetched, and the box at each list
  * position whose status is 1 is ticked. Confirm encodes the five boxes, in order, as a string of
- * 1s and 0s and sends it as "specialty". The screen closes when the save succeeds. On a server
- * error the server's message is shown as a toast. Position in the list decides which box it ticks,
+ * 1s and 0s and sends it as "specialty", but only once the current choice has been read in full;
+ * before that, confirm reloads it instead. The screen closes when the save succeeds. On a server
+ * error the server's message is shown as a toast, or a fixed text when the server sends none, and
+ * a reply that cannot be read is reported too. Position in the list decides which box it ticks,
  * so the server's order must match the layout's order.
  */
 package com.melsatro.yugai.pingxingweike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +54,14 @@
     @Bind(R.id.bt_confirm)
     Button mBtConfirm;
 
+    private static final String LOAD_FAILED = "技能加载失败，请稍后重试";
+    private static final String NOT_LOADED = "技能尚未加载完成，正在重新加载";
+    private static final String SAVE_FAILED = "技能保存失败，错误码：";
+
+    // True only once the server's current choice has been read in full. Until then the boxes do not
+    // show what is stored, and saving them would overwrite it with whatever happens to be ticked.
+    private boolean mSkillsLoaded;
+
     @Override
     int getLayout() {
         return R.layout.activity_skill_select;
@@ -62,47 +73,48 @@
         // All view fields are null until this call, so it must run before the request below, whose
         // callback touches the check boxes.
         ButterKnife.bind(this);
+        loadSkills();
+    }
+
+    /**
+     * Fetches the current choice and ticks the matching boxes. The whole list is read before any box
+     * is touched, so a malformed reply leaves the boxes as they were instead of half filled. Safe to
+     * call again after a failure; boxes are only ticked, never cleared.
+     */
+    private void loadSkills() {
         String url = ApiConfig.Url("/skill/querySkill");
         Utils.JavaHttp(url, new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
+                boolean[] selected = new boolean[5];
                 try {
                     JSONArray jsonArray = content.getJSONArray("list");
-                    // Only indexes 0 to 4 have a box, and entries beyond the fifth match no case
-                    // and are ignored. Boxes are only ever ticked here, never cleared. Statuses
-                    // [1, 0, 1] tick boxes one and three.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Only indexes 0 to 4 have a box; entries beyond the fifth are not read at all,
+                    // so a broken sixth entry cannot fail the load. Statuses [1, 0, 1] tick boxes
+                    // one and three.
+                    for (int i = 0; i < jsonArray.length() && i < selected.length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.getInt("status") == 1) {
-                            switch (i) {
-                                case 0:
-                                    mCbOne.setChecked(true);
-                                    break;
-                                case 1:
-                                    mCbTwo.setChecked(true);
-                                    break;
-                                case 2:
-                                    mCbThree.setChecked(true);
-                                    break;
-                                case 3:
-                                    mCbFour.setChecked(true);
-                                    break;
-                                case 4:
-                                    mCbFive.setChecked(true);
-                                    break;
-                            }
-                        }
+                        selected[i] = jsonObject.getInt("status") == 1;
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON only the stack trace is printed, and boxes ticked before
-                    // the failing entry stay ticked.
+                    // Nothing has been ticked yet, so the boxes keep their state, and the screen
+                    // stays unloaded so that confirm cannot overwrite the stored choice.
                     e.printStackTrace();
+                    showError(null, LOAD_FAILED);
+                    return;
                 }
+                YGCheckBox[] boxes = {mCbOne, mCbTwo, mCbThree, mCbFour, mCbFive};
+                for (int i = 0; i < boxes.length; i++) {
+                    if (selected[i]) {
+                        boxes[i].setChecked(true);
+                    }
+                }
+                mSkillsLoaded = true;
             }
 
             @Override
             public void onAbnorma(int code, String message) {
-                Toast.makeText(SkillSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+                showError(message, LOAD_FAILED);
             }
         }, true);
     }
@@ -143,10 +155,17 @@
 
     /**
      * The boxes are read at click time, not at load. A failed save leaves the screen open with the
-     * server's message, so the user can retry.
+     * server's message, so the user can retry. While the current choice has not been read in full,
+     * nothing is sent; the click reloads it instead.
      */
     @OnClick(R.id.bt_confirm)
     public void onClick() {
+        if (!mSkillsLoaded) {
+            // The boxes do not show the stored choice yet; saving them now could wipe it.
+            showError(null, NOT_LOADED);
+            loadSkills();
+            return;
+        }
         String url = ApiConfig.Url("/skill/updateSkill");
         Utils.JavaHttp(url, new HttpCallback() {
             @Override
@@ -156,9 +175,17 @@
 
             @Override
             public void onAbnorma(int code, String message) {
-                Toast.makeText(SkillSelectActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                showError(message, SAVE_FAILED + code);
             }
         }, true, "specialty", getSelect().toString());
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so that a failure is
+     * never reported as an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(SkillSelectActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
